Deleting several staff roles in quick succession should work on the role management screen. At the moment each delete remembers the row number it was started with, and that number is used unchanged when the answer arrives. If another row has gone or the list has been reloaded in the meantime, the wrong role disappears from the screen while the deleted one may stay. We want every successful delete to leave the list showing the right roles, whatever order the answers come in. Deletes must not be blocked or refused while others are running, and messages should stay as they are.

A delete is asked for with a role id and a list position. The id goes into the request, and the position goes into a `DeleteStaffObserver`, where it is a final field. When the server answers true, `onNext` shows the success text and calls `view.removePageListItem(position)` with that same number. This is only right if the role is still in the row of the view's list where it was when the delete began. Nothing in `deleteStaffRole` makes a second delete wait for the first, so that assumption is easy to break.

Take five roles A, B, C, D, E. The user deletes B at position 1 and then D at position 3 before either answer is back. B's answer arrives and row 1 goes, leaving A, C, D, E. D's answer then removes row 3, which is now E. The screen shows A, C, D although the server holds A, C, E. If the answers come in the opposite order the result happens to be right, so the fault depends on timing and is easy to miss by hand.

The second way to break it is a replaced list. `GetStaffRoleListObserver` hands a fresh list to `setStaffPageList` whenever `loadMore` is false. Say A, B, C are shown, A at position 0 is being deleted, and a reload returns B and C because the server has already dropped A. The delete's success then removes row 0, which is B. Here no arithmetic helps: the fresh list may or may not still contain the role, so the old position says nothing.

The cheapest remedy would be to refuse a delete while another is running, or to put a blocking dialog over the screen. That takes away the very thing wanted, and it would not cover a reload that is already on its way. Reloading after every delete would be correct too, but it costs a request each time and discards the simple row removal that works in the ordinary case. Finding the row by role id inside the list would be neat, but the view is told about a removal only by position, and changing that reaches beyond this presenter.

So I keep the deletes that are still waiting in a list, `pendingDeletes`, and let their positions follow the view's list. When one of them removes a row, every waiting delete is told which position went. A higher position moves down by one, and a lower one is left alone. In the first example D's position goes from 3 to 2 when B is removed, so D's answer takes D away and A, C, E remain. Only relative order matters, so this also holds if the view's positions carry a constant offset such as a header row.

Equal positions need their own case. If the same row is tapped twice, two requests go out, as they do today. Should the server say true to both, the second would currently remove whichever role moved up into that place. With the new handling the first removal marks the second observer's row as gone, and its success shows the message without touching the list. I prefer this to dropping the second request, because a delete whose answer never comes would otherwise block every later try for that role.

For a replaced list, each waiting delete is marked when the new rows are set. If such a delete then succeeds, it fetches the role list again instead of removing by position. In the second example B therefore stays and the list comes back from the server. That fetch goes straight to `getStaffRoleList` with the existing observer and opens no progress dialog of its own. It can end with that observer's usual error or empty-list message, which is the one visible addition, and only in this case. Appending rows leaves existing positions valid, so the `addStaffPageList` branch needs nothing.

An entry leaves `pendingDeletes` in `onError` and in `onComplete`, one of which ends any normal stream, including one that gives no value or answers false. During `onNext` the observer is therefore still in the list, and its own loop reaches it too. That is harmless: it only marks its own row as gone, which is true by then. No structural change happens while the list is being walked. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain `ArrayList` should do.

One race remains and I leave it alone. A list fetch that started before a delete was carried out can arrive after the row has gone and bring the role back until the next reload. Solving that means ordering fetches against deletes, which is a separate matter from rows being removed at the wrong place.

Tests should use a fake view and interactors whose answers can be released by hand. They should pin down B before D removing positions 1 and 2, D before B removing 3 and 1, and a double delete removing one row only. A false answer or an error must shift nothing. A success after a replaced list must start one fetch and call `removePageListItem` not at all. `StaffRoleManageFragment` implements the view contract and needs no change, since the calls it receives keep their form.

@@ -29,6 +29,7 @@
 import com.telderix.cash.contract.fragment.staff.StaffRoleManageFragmentContract;
 import com.telderix.cash.presenter.BaseRxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,11 @@
      * Page counter read by getNextPageList; it starts at 0.
      */
     private int mPageNo = 0;
+    /**
+     * Deletes still waiting for an answer. They are told about every change of the view's rows, so
+     * that each one takes away the row it was asked for.
+     */
+    private final List<DeleteStaffObserver> pendingDeletes = new ArrayList<>();
 
     /**
      * Package-private injected constructor; StaffRoleManageFragmentPresenter_Factory in the same
@@ -109,7 +115,9 @@
         StaffRoleIdParamRequest request = new StaffRoleIdParamRequest();
         request.roleId = id;
 
-        deleteStaffRoleAction.execute(new DeleteStaffObserver(position), request);
+        DeleteStaffObserver observer = new DeleteStaffObserver(position);
+        pendingDeletes.add(observer);
+        deleteStaffRoleAction.execute(observer, request);
     }
 
     /**
@@ -166,6 +174,10 @@
 
             if (!loadMore) {
                 getView().setStaffPageList(staffRoleBeans);
+                // The rows are new, so positions held by running deletes no longer mean anything.
+                for (DeleteStaffObserver pending : pendingDeletes) {
+                    pending.onListReplaced();
+                }
             } else {
                 getView().addStaffPageList(staffRoleBeans);
             }
@@ -216,19 +228,51 @@
     }
 
     /**
-     * Delete observer that keeps the adapter position of the row being deleted.
+     * Delete observer that keeps the adapter position of the row being deleted. The position
+     * follows the row while other deletes finish, and is given up once the list is replaced.
      */
     private final class DeleteStaffObserver extends DefaultObserver<Boolean> {
 
-        private final int position;
+        private int position;
+        private boolean rowGone = false;
+        private boolean listReplaced = false;
 
         DeleteStaffObserver(int position) {
             super();
             this.position = position;
         }
 
+        void onRowRemoved(int removedPosition) {
+            if (removedPosition < position) {
+                position--;
+            } else if (removedPosition == position) {
+                rowGone = true;
+            }
+        }
+
+        void onListReplaced() {
+            listReplaced = true;
+        }
+
+        private void removeRow(StaffRoleManageFragmentContract.View view) {
+            // The new list may or may not still hold the deleted role, so it is fetched again.
+            if (listReplaced) {
+                getStaffRoleList.execute(new GetStaffRoleListObserver(false), null);
+                return;
+            }
+            if (rowGone) {
+                return;
+            }
+            view.removePageListItem(position);
+            // This observer is still in the list; the loop only marks its own row as gone.
+            for (DeleteStaffObserver pending : pendingDeletes) {
+                pending.onRowRemoved(position);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
+            pendingDeletes.remove(this);
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle bundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + bundle.getErrorMessage());
@@ -252,12 +296,12 @@
             if (view == null) {
                 return;
             }
-            // True shows the delete-plus-success text and removes the row at position. False
+            // True shows the delete-plus-success text and takes the role's row off the list. False
             // leaves the list as it is and shows the delete-plus-fail text as a tip.
             if (success) {
                 view.showMsg(mContext.getResources().getString(R.string.setting_delete)
                         + mContext.getResources().getString(R.string.setting_success));
-                view.removePageListItem(position);
+                removeRow(view);
             } else {
                 view.showTipView(mContext.getResources().getString(R.string.setting_delete)
                         + mContext.getResources().getString(R.string.setting_fail));
@@ -267,6 +311,7 @@
 
         @Override
         public void onComplete() {
+            pendingDeletes.remove(this);
         }
     }
 
